The failure codes for package status and for install messages exist only as bare integers, so an error report built from them says no more than a number, and the two sets are numbered independently. Code that reports a failed or timed-out unpack or install should be able to get a short readable text that still carries the number and shows which set it belongs to. Existing values must not change.

The status holder ends with INSTALL_TIME_OUT at 103 and the message holder ends with UNPACK_TIME_OUT at 3. Both are plain int constants, and their meaning stands only in the name of each one and the comment above it, neither of which the value carries at run time. Whoever builds an error text from such a value has the number and nothing else, unless they write their own mapping. I expect callers mostly print the number as it is, though that is an inference. A bare 3 in an error line is a poor clue, because it does not even say whether it is a status or a message.

I want the wording to sit beside the codes it explains, so each holder gets its own static failureText taking an int. One shared method on the outer class would be the obvious alternative, but it would receive a number without knowing which set it came from, and UNPACK_TIME_OUT and INSTALL_TIME_OUT clearly follow separate numbering. Turning the codes into an enum would give names for free, but it would change the type of constants that other code probably compares, stores or switches on as ints. Two small methods leave every constant exactly as it is.

With the present lines, a caller holding 103 can only join that number to its own words. With the new ones, Status.failureText(103) gives "install timed out (status 103)". In the same way Message.failureText(3) gives "unpack timed out (message 3)". The number stays in the text so that a search for the raw code still works, and the word before it settles which set it belongs to. I keep the wording in English and free of a full stop at the end, so it can be placed inside a longer sentence.

The methods name failures only: a failed unpack, a failed install and an install timeout on the status side, a failed install and an unpack timeout on the message side. Progress and success values are not errors, and giving them failure wording would mislead. They reach the default branch, as does any number that matches no constant, and the result is "no known failure" followed by the set and the number. I prefer that to throwing, since a helper used while reporting an error should not raise a second one and hide the first. It also beats returning null or an empty string, which would lose the code at the moment it is needed.

Nothing else has to change: the methods are additions, and nobody gets the new text until they ask for it. A test should pin the exact text for each named failure in both holders, and check that a success code and an arbitrary unused number both come back through the default wording with their number intact. It is also worth asserting that the status and message texts for a failed install differ, since telling those two apart is half the point.

@@ -133,6 +133,25 @@
          * 安装超时
          */
         public static final int INSTALL_TIME_OUT = 103;
+
+        /**
+         * 获取失败状态的描述，用于错误信息
+         *
+         * @param status 升级包的处理状态
+         * @return 带状态码的描述，非失败状态也保留状态码
+         */
+        public static String failureText(int status) {
+            switch (status) {
+                case UNPACK_FAILED:
+                    return "unpack failed (status " + status + ")";
+                case INSTALL_FAILED:
+                    return "install failed (status " + status + ")";
+                case INSTALL_TIME_OUT:
+                    return "install timed out (status " + status + ")";
+                default:
+                    return "no known failure (status " + status + ")";
+            }
+        }
     }
 
     /**
@@ -153,6 +172,23 @@
          * unpack升级包的超时状态
          */
         public static final int UNPACK_TIME_OUT = 3;
+
+        /**
+         * 获取失败消息的描述，用于错误信息
+         *
+         * @param message 自定义消息码
+         * @return 带消息码的描述，非失败消息也保留消息码
+         */
+        public static String failureText(int message) {
+            switch (message) {
+                case INSTALL_FAILED:
+                    return "install failed (message " + message + ")";
+                case UNPACK_TIME_OUT:
+                    return "unpack timed out (message " + message + ")";
+                default:
+                    return "no known failure (message " + message + ")";
+            }
+        }
     }
 
     /**
